The scan helper can only read one code per session. The first hit closes the camera, so anyone who wants to scan several codes in a row has to leave the preview and start it again for each one. Please add an opt-in continuous mode, chosen the same way as the beep and vibrate options, in which the camera keeps previewing and each new code reaches the existing callback. A code held in front of the lens must be reported once, not on every frame, and again after it has been away briefly. Screens that don't opt in must behave as they do now.

Today a successful decode in onPreviewFrame goes straight to closeCamera(), then redraws the viewfinder, beeps and vibrates if asked, and passes result.text to the callback. The header comment says the same: the first hit closes the camera. That is right for a screen that wants one answer, but it fixes the number of results at one for each time the camera is opened. A caller cannot work around it, because the close happens before the callback is even reached.

Simply skipping the close is not enough. The same method runs for each preview frame, and a code lying under the lens decodes on many frames in succession. Without the close, one code would produce a stream of beeps, vibrations and callbacks. So the feature has two halves: keep the camera open after a hit, and decide which hits are news. The second half belongs here and not in the activity, because the beep and the vibration fire before the callback is told anything.

For the switch I follow playBeep and vibrate: a Boolean setter that returns the helper through apply, backed by a private flag that starts as false. CaptureActivity already builds the helper with three arguments and calls playBeep(true) on it, so leaving the constructor alone and adding one more setter in that style means its code still compiles and still gets single-shot scanning. A constructor parameter would be a poorer fit, since the other behaviour options are not set there.

For recognising repeats, the obvious choice is to remember only the last text. That breaks when two codes are in the frame and the decoder picks one, then the other: A, B, A, B would look like four new codes. I therefore keep a map from text to the time it was last decoded. Each decode refreshes the entry, so the quiet period is measured from when the code was last seen and not from when it was reported. Measuring from the report would make a code that never moves fire again at every expiry.

The quiet period is 1500 ms. A few frames that fail to decode through blur or a shaking hand should not count as the code leaving, while someone who takes an item away and deliberately presents it again should not wait long. Times come from SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network and would stretch or shorten the gap. Entries that reach the limit are dropped before each lookup, so a long session does not collect every text it has ever read.

Take a continuous scan where A decodes at 10000, 10100 and 10200 ms, B at 10300 and A again at 10400. With the present lines the hit at 10000 closes the camera and delivers A, and B is never read. With the new lines A is delivered at 10000 and B at 10300, while the other three decodes return silently. If A is then absent and decodes at 11899, that is 1499 ms after its last sighting and it is still suppressed. Had it come back at 11900 instead, the gap would be exactly 1500 ms and it would be delivered again.

The beep needs attention as well. The present line constructs a new ToneGenerator for every hit and never releases it, which is tolerable when a hit ends the scan but wasteful when one session may beep dozens of times. I make it a lazy property, so each helper creates at most one, and only once a beep is wanted. Stream, volume, tone and duration stay as they are. I do not release it in onDestroy, because a single-shot screen probably finishes from the callback and a release could cut the 150 ms tone short.

The rest of the hit path stays common to both modes. The viewfinder is still invalidated for every delivered result, and the order remains redraw, beep, vibrate, callback. A suppressed repeat returns before all of these. The header and the class comment both speak of the first code only, so they have to mention the new mode.

The flag is read at each hit, which settles what happens if it changes partway. Turning it off while the preview runs makes the next hit close the camera as usual. Turning it on after a single-shot hit does not bring the camera back; that still waits for the helper to open it again, and the setter's comment should say so. One limit remains: a callback that blocks the frame thread beyond the quiet period makes a code still in view look new.

A test should pin down the default first: one hit closes the camera and calls back once. With the mode on, it should check that the camera stays open, that repeated frames of one code give a single callback, beep and vibration, that alternating codes are each reported once, and that the boundary falls at 1500 ms. The clock would have to be controlled for that last check.

@@ -2,8 +2,10 @@
  * Opens the camera only while the activity is resumed and the preview surface exists, tracks each
  * in its own flag, and closes the camera when either ends. The activity must forward onCreate,
  * which registers the surface callback, along with onResume, onPause and onDestroy. Each preview
- * frame is decoded whole; the first hit closes the camera, redraws the viewfinder, optionally
- * beeps and vibrates, and then hands over the text.
+ * frame is decoded whole; by default the first hit closes the camera, redraws the viewfinder,
+ * optionally beeps and vibrates, and then hands over the text. In continuous mode the camera stays
+ * open after a hit and later codes are handed over in the same way, but a code that stays in view
+ * is handed over only once.
  */
 package uni.UNI9034F56.taoyouji.view.zxing
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -24,7 +27,8 @@
 
 /**
  * Previews the camera into the SurfaceView while the activity is resumed, decodes the preview
- * frames with ZXing and hands the first code's text to the callback.
+ * frames with ZXing and hands the first code's text to the callback, or the text of one code after
+ * another when [continuous] is on.
  */
 class CaptureHelper(
     private val activity: Activity,
@@ -37,6 +41,11 @@
     private var onCaptureCallback: OnCaptureCallback? = null
     private var playBeep = false
     private var vibrate = false
+    private var continuous = false
+    // When each code was last decoded in continuous mode, in elapsedRealtime milliseconds by text.
+    private val lastSeen = HashMap<String, Long>()
+    // One generator serves every beep, since a continuous scan may beep many times.
+    private val toneGenerator by lazy { ToneGenerator(AudioManager.STREAM_MUSIC, 100) }
     private val reader = MultiFormatReader()
 
     fun onCreate() {
@@ -50,6 +59,16 @@
     fun playBeep(playBeep: Boolean) = apply { this.playBeep = playBeep }
 
     fun vibrate(vibrate: Boolean) = apply { this.vibrate = vibrate }
+
+    /**
+     * Keeps the camera open after a hit, so that several codes can be scanned in a row. It is off
+     * by default.
+     *
+     * A code that stays in view is handed over once, and again only after it has gone undecoded
+     * for [REPEAT_GAP_MS]. The setting is read at each hit: turning it off lets the next hit close
+     * the camera, and turning it on does not reopen a camera that a hit has already closed.
+     */
+    fun continuous(continuous: Boolean) = apply { this.continuous = continuous }
 
     fun onResume() {
         resumed = true
@@ -117,11 +136,33 @@
             // frame, whether the decode succeeds or fails.
             reader.reset()
         }
-        closeCamera()
+        if (continuous) {
+            // The same code decodes on frame after frame while it is in view, so only its first
+            // frame counts as a hit.
+            if (seenRecently(result.text)) return
+        } else {
+            closeCamera()
+        }
         viewfinderView.invalidate()
         // The beep is 150 ms at volume 100 on the music stream, and the vibration lasts 200 ms.
-        if (playBeep) ToneGenerator(AudioManager.STREAM_MUSIC, 100).startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+        if (playBeep) toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
         if (vibrate) (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(200)
         onCaptureCallback?.onResultCallback(result.text)
     }
+
+    /**
+     * Records that [text] has just been decoded and tells whether it had already been decoded
+     * within the last [REPEAT_GAP_MS].
+     */
+    private fun seenRecently(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Codes that have been away long enough are forgotten, which also keeps the map small.
+        lastSeen.values.removeAll { now - it >= REPEAT_GAP_MS }
+        return lastSeen.put(text, now) != null
+    }
+
+    private companion object {
+        /** How long a code must go undecoded before continuous mode hands it over again. */
+        const val REPEAT_GAP_MS = 1500L
+    }
 }
